The device search screen reads the Wi-Fi name for its status hint only while the view is being built. If the user opens the Wi-Fi settings, joins another network and comes back, the hint still names the old one. The search also carries on with ticks counted on the old network, so it can close or give up too early.

When the phone joins a differently named network, show the new name, clear the old found-devices text and count ticks from zero. Reconnecting to the same network, or having no readable name, should change nothing. Button behaviour stays as it is.

The status hint is built in loadEntries. It asks WifiHelper.getConnectionInfo2 for the connection, takes the SSID, trims the quotes, and formats the result into statusText. The local variable ssid then goes out of scope, so nothing remembers which network the sentence is about, and nothing in those lines can notice that it has gone stale.

That matters because the hint tells the user which network the phone is on, so that the device can be put on the same one. On resume the code makes a new DeviceSearchThread if there is none and then picks a layout from isWifiDisconnected, without touching the text. A trip to the Wi-Fi settings normally pauses and resumes the screen without rebuilding its view, so the advice can end up naming the wrong network.

The tick counts have the same weakness. The comment on updateSearchResult says that the activity finishes on the third tick with devices, and that the sixth empty tick brings up the add button. Those counts belong to the thread, which knows nothing of network names. If the phone changes network while the screen stays in front, the thread survives and old and new ticks are added together.

Take a phone on "Kitchen" with devices seen on two ticks. The counter in hasWaitedEnough has handed out 0 and 1. The phone hops to "Studio", and the next tick with devices reads 2, which makes it the third call and therefore true. The screen closes after one tick on "Studio", with a hint that still says "Kitchen". With the counts restarted on the switch, the ticks on "Studio" read 0, 1 and 2, so it closes on the third of them, and the hint says "Studio".

The empty case goes the same way. Five empty ticks on "Kitchen" followed by one on "Studio" make the sixth today, and the search gives up on a network it has looked at once. After the change, "Studio" gets its own six.

I want one method, followCurrentNetwork, that compares the present name with a remembered one and acts only on a difference. The remembered name is a new field, currentSsid, which loadEntries fills. To read the name in both places, I split the tail of loadEntries into readCurrentSsid and showNetworkStatus. The wording, the format call and the empty-string fallback stay as they are, and the dot message and startSearch still come after the text is set.

The triggers are onResume and the receiver. In the receiver I react to the "wifi  connected" action, with its two spaces, and to the system's STATE_CHANGE and CONNECTIVITY_CHANGE. This relies on registerWifiReceiver already putting those actions in its filter, which has to be checked, because an action missing there would never arrive. The existing WIFI_STATE_CHANGED block has only a default that returns, so my check goes ahead of it.

Another way would be to compare names on each pass of the search thread. I prefer the broadcasts: they run on the main thread, where the views have to be touched anyway, and the thread would need an extra post just to report a change. A poll would also do nothing while the screen is paused, whereas resume covers that moment directly.

I also consider stopping the thread and starting a new one on a switch. The old loop would probably still finish its current pass and post one more result, and for a moment there would be two threads. Setting connectedChecks and retryCount to zero gives the same fresh start more cheaply. The class comment says that the counters are used only from updateSearchResult, which stops being true, so I correct it. The reset runs on the main thread, where the posted results are handled too, so a reset cannot fall in the middle of a count.

Not every broadcast means a new network. If Wi-Fi is down, followCurrentNetwork returns at once and leaves the last name in place. Dropping off "Kitchen" and rejoining "Kitchen" finds an equal name and leaves both the text and the counts alone. Moving between two access points that share a name is treated the same way, which is right for a hint that only speaks of names.

There is also the moment when the platform has no name to give, or the app is not allowed to read it. getSSID then reports "<unknown ssid>". Taking that as a new network would put a meaningless name in the sentence and restart the search, probably only to do both again a moment later. So an empty name or that placeholder is ignored, and the next broadcast gets another chance. If the view is built while the name is unreadable, the first text is whatever it is today, and a real name replaces it once one can be read.

Broadcasts may come before the view exists, so followCurrentNetwork first checks statusText and resultsText for null. It makes no record of the name in that case, which is harmless because loadEntries reads it afresh. While the screen is paused there may be no searchThread, so the restart is guarded as well. On a real switch I also blank and hide resultsText, since a line about found devices describes the old network. The next tick with devices fills it in again.

Two limits remain. A result already posted by the thread when the switch happens still counts as one tick on the new network. The count itself comes from whatever the device registry holds, and whether that is emptied on a network change still has to be checked. If it is not, old devices could keep the count above zero for a while, and restarting the ticks at least gives it longer to settle. I leave the buttons alone, since the rules for showing them are a separate matter.

LinkDeviceAddActivity creates this fragment with its no-argument constructor when the new link UI is off, and nothing here affects that. A test should pin down that a switch from "Kitchen" to "Studio" changes the hint, hides the found text and needs three fresh ticks with devices to close. It should also show that a repeated "Kitchen", a "<unknown ssid>" and a broadcast before the view exists all leave things as they are, and that a resume on "Studio" corrects the hint without rebuilding the view.

@@ -69,6 +69,16 @@
     private Button skipButton;
     private Typeface bookTypeface;
     private Typeface boldTypeface;
+    /**
+     * What getSSID reports when the platform has no network name to give, either because the phone
+     * is between networks or because the app may not read the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Name of the network that the status text and the tick counts belong to, without quotes. Set
+     * in loadEntries and moved along by followCurrentNetwork, both on the main thread.
+     */
+    private String currentSsid = "";
 
     /**
      * Self-rescheduling dot animation: msg.what is the current step from 0 to 5, and the hint gets
@@ -130,6 +140,13 @@
                     FragEasyLinkSearchDevices.this.setStatusVisibility(0);
                 }
             }
+            // These broadcasts say that the connection changed, but not reliably to which network,
+            // so the name is read again each time. A name that is already shown is ignored.
+            if ("wifi  connected".equals(action)
+                    || "android.net.wifi.STATE_CHANGE".equals(action)
+                    || "android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                FragEasyLinkSearchDevices.this.followCurrentNetwork();
+            }
             if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
                 switch (intent.getIntExtra("wifi_state", 0)) {
                     default:
@@ -141,8 +158,8 @@
 
     /**
      * Polls once per second until stopSearch is called or the timeout elapses. The two counters
-     * are read and bumped only from updateSearchResult, and AtomicInteger makes each
-     * read-and-increment one step.
+     * are read and bumped only from updateSearchResult and set back to zero only from
+     * followCurrentNetwork. AtomicInteger makes each read-and-increment one step.
      */
     class DeviceSearchThread extends Thread {
         private AtomicInteger connectedChecks = new AtomicInteger(0);
@@ -165,6 +182,15 @@
          */
         public void stopSearch() {
             this.running = false;
+        }
+
+        /**
+         * Sets both counts back to zero, because ticks seen on one network say nothing about the
+         * next one. The loop itself keeps running.
+         */
+        public void restartCounting() {
+            this.connectedChecks.set(0);
+            this.retryCount.set(0);
         }
 
         public boolean hasWaitedEnough() {
@@ -257,6 +283,9 @@
             this.searchThread = new DeviceSearchThread();
             this.searchThread.start();
         }
+        // The user may come back from the Wi-Fi settings on another network, and the view is not
+        // rebuilt on the way.
+        followCurrentNetwork();
         // Both branches hide the add button and status text. Only with Wi-Fi down is the settings
         // button shown, after setConnectedState has hidden it.
         if (WifiHelper.isWifiDisconnected()) {
@@ -301,6 +330,17 @@
         this.searchingText = SkinHelper.lookupString("adddevice_Searching_for_M_ZO_Wireless_Hi_Fi_System");
         this.addDeviceButton.setText(SkinHelper.lookupString("adddevice_Add_Device"));
         this.wifiSettingButton.setText(SkinHelper.lookupString("adddevice_Settings"));
+        this.currentSsid = readCurrentSsid();
+        showNetworkStatus(this.currentSsid);
+        this.handler.sendEmptyMessage(0);
+        startSearch();
+    }
+
+    /**
+     * Name of the network the phone is on now, without quotes. Never null, but it can be empty or
+     * UNKNOWN_SSID.
+     */
+    private String readCurrentSsid() {
         WifiInfo wifiInfo = WifiHelper.getConnectionInfo2();
         // The SSID falls back to an empty string when there is no WifiInfo or when getSSID returns
         // null. Otherwise trimQuotes is applied to the reported name.
@@ -313,11 +353,48 @@
         } else {
             ssid = "";
         }
+        return ssid;
+    }
+
+    /**
+     * Brings the screen in line with the network the phone is on now. When the name differs from
+     * currentSsid, the status text gets the new name, the found-devices text of the old network is
+     * cleared and the search counts its ticks from zero. Which buttons are visible is left alone.
+     * Must be called on the main thread.
+     */
+    private void followCurrentNetwork() {
+        // A broadcast can arrive before loadEntries has found the views. Nothing is lost then,
+        // because loadEntries reads the name itself.
+        if (this.statusText == null || this.resultsText == null) {
+            return;
+        }
+        // While Wi-Fi is down the last name is kept, so that rejoining the same network does not
+        // count as a switch.
+        if (WifiHelper.isWifiDisconnected()) {
+            return;
+        }
+        String ssid = readCurrentSsid();
+        // Without a usable name there is nothing to compare. A later broadcast tries again.
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return;
+        }
+        if (ssid.equals(this.currentSsid)) {
+            return;
+        }
+        this.currentSsid = ssid;
+        showNetworkStatus(ssid);
+        this.resultsText.setText("");
+        this.resultsText.setVisibility(View.INVISIBLE);
+        // There is no thread while the screen is paused, and the next one starts from zero anyway.
+        if (this.searchThread != null) {
+            this.searchThread.restartCounting();
+        }
+    }
+
+    private void showNetworkStatus(String ssid) {
         // The two localized strings are joined with a period and used as one format pattern, with
         // the SSID as its only argument.
         this.statusText.setText(String.format(SkinHelper.lookupString("adddevice_Please_make_sure_your_device_is_powered_up") + "." + SkinHelper.lookupString("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo"), new Object[]{ssid}));
-        this.handler.sendEmptyMessage(0);
-        startSearch();
     }
 
     public void setListeners() {
@@ -386,7 +463,7 @@
      * Called from the search thread, with all UI work posted to the Handler. When devices are
      * found, it shows the count and finishes the activity on the third such tick or when finish is
      * set. When none are found, the sixth empty tick clears the results and no-internet texts and
-     * shows the add button.
+     * shows the add button. Both tick counts start over when the phone joins another network.
      */
     private void updateSearchResult(final int count, final boolean finish) {
         this.handler.post(new Runnable() {
